The crash screen gives users no direct way to pass a crash on to us. Its more info button only responds to a tap, and nothing on this screen itself hands the error details to a mail or messaging app. Please let users long-press the more info button to send the error report as plain text through the system share sheet. The subject should name the app and the exception, so that reports can be told apart in an inbox. A very long report must not make sharing fail. A tap on the button should work as it does now.

Today the more info button gets one listener, `ErrorDetailsClickListener(this, 3)`, set through `setOnClickListener`. A long press has no handler of its own, and this code starts no send intent. The tap listener probably shows the details on the device, and its exact behaviour would still have to be checked. Even so, a user who wants to forward the crash gets no help from this screen. That is a real gap, because a crash report is most useful once it reaches someone who can act on it.

The gesture belongs on the existing button. A third button would need a layout change and a new label in every translated string file, which is a lot for a secondary action. Changing the tap is worse: `ErrorDetailsClickListener` casts its target to `DefaultErrorActivity`, so it is tied to this screen, and users already rely on the tap. A long-click listener sits beside it without touching it. It has to return `true`, because otherwise Android would go on to treat the release as a click and run the tap action as well. The drawback is that a long press is harder to discover, which I accept for an addition that leaves the screen looking the same.

For the content I use `CustomActivityOnCrash`, which already handles restart and close here. Its `getAllErrorDetailsFromIntent` builds the full text from the intent that started the activity, so I don't need to collect device data or format a trace myself. The text goes into an `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`. The chooser also covers a device with no suitable app: it shows its own message, whereas starting the bare send intent could throw `ActivityNotFoundException`. An exception thrown on the crash screen is the last thing I want. I pass `null` as the title so that the system supplies its own wording and no new string is needed.

The subject is made of the app label and the first line of the stack trace, which normally holds the exception class and its message. Take an app labelled Logbook and a trace starting with `java.lang.IllegalStateException: no vehicle selected`. Under the present lines a long press offers nothing to share. With the new lines the share sheet opens with the subject `Logbook: java.lang.IllegalStateException: no vehicle selected`. If the trace is missing or its first line is blank, the subject is just `Logbook`, with no dangling colon. Exception messages can be long, so I cut the subject at 120 characters.

Size matters for the body as well. Intent extras travel through Binder, whose transaction buffer is about 1 MB for the whole process, and an oversized intent makes `startActivity` fail. The system may also copy the shared text into clip data, so the same string can be sent more than once. I cap the report at 50,000 characters, roughly 100,000 bytes per copy, which leaves ample room. A report of 4,000 characters is sent whole, while one of 150,000 is reduced to its first 50,000. Cutting the end is the right choice if the device data and the top of the trace come first, which is probably how the library orders its text.

Little else has to change. The class comment should mention the new gesture, since nothing on the button announces it. `DEFAULT_VALUE` stays as it is, and the two new limits are private, so other code gains nothing to depend on. The application class registers this activity by its class only, so that registration is unaffected.

A test should start the activity with a crash intent, long-press the button, and check that a chooser wrapping an `ACTION_SEND` intent is started with the expected subject and text. It should also check that the long press does not trigger the tap action. Further cases worth pinning down are a missing stack trace, a first line that pushes the subject past 120 characters, and a report just above 50,000 characters.

@@ -1,5 +1,6 @@
 package com.renneTo.carlogbook.crash
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageView
@@ -14,6 +15,7 @@
 
 /**
  * When a crash happens, user will be redirected to this Activity.
+ * A long press on the more info button shares the error report with another app.
  */
 class DefaultErrorActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +46,11 @@
  
         val moreInfoButton: Button = findViewById(R.id.customactivityoncrash_error_activity_more_info_button)!!
         moreInfoButton.setOnClickListener(ErrorDetailsClickListener(this, 3))
+        // Returning true consumes the long press, so the click listener does not run as well.
+        moreInfoButton.setOnLongClickListener {
+            shareErrorDetails()
+            true
+        }
  
         //get the drawable resource id passed in the config
         val errorDrawable = config.errorDrawable
@@ -57,7 +64,34 @@
         }
     }
  
+    /**
+     * Offers the error report as plain text to the apps that accept it, such as a mail client.
+     */
+    private fun shareErrorDetails() {
+        val report = CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, intent)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, createReportSubject())
+            putExtra(Intent.EXTRA_TEXT, report.take(MAX_REPORT_LENGTH))
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Names the app and, if the stack trace is known, its first line.
+     */
+    private fun createReportSubject(): String {
+        val appName = applicationInfo.loadLabel(packageManager).toString()
+        val cause = CustomActivityOnCrash.getStackTraceFromIntent(intent)?.lineSequence()?.first()
+        val subject = if (cause.isNullOrBlank()) appName else "$appName: $cause"
+        return subject.take(MAX_SUBJECT_LENGTH)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Intent extras go through Binder, which rejects transactions that are too large.
+        private const val MAX_REPORT_LENGTH = 50_000
+        private const val MAX_SUBJECT_LENGTH = 120
     }
 }
